A row's action button can do the wrong thing. While a download for the package is running, the button shows the percentage but still carries the earlier click action, so tapping it can start the download again. When a recycled row is bound to a state that has no action, it keeps the previous row's action. The button should do nothing while a download runs and when the state has no action.

Both button paths, updateButton for the own lists and updateTaskButton for the task list, only ever attach a click listener. Neither one removes a listener. When DownloadManager reports a task for the package, both paths set the text to the rate followed by "%" and leave the listener alone. In the task path the listener is also left alone for any state outside the ones it handles. In the own path the same happens for any status string other than the download, install and experience strings. Rows are recycled through getView, so the leftover listener usually belongs to an earlier bind. It reaches through the row's item field, so it runs the old action against whatever item the row shows now.

Take a row whose status is the download string. The user taps it and the download starts. The DOWN_START message sets the label to "0%". A later bind while the task reports rate 40 shows "40%". In both cases the download listener is still attached and the button is still enabled, so a second tap calls apkDownload on the same item again. In the recycling case, a row that last showed a downloadable entry can be rebound to an entry with an unrecognised status. The label becomes that status text, but a tap still starts a download of the new entry. After the fix, the in-progress cases show the same labels with the button disabled. The unrecognised status shows its text with no action behind it.

I want one small helper that clears the listener and re-enables the button. Both update methods call it first, so each bind starts from an inert button and the existing branches attach only what the current state allows. Then the running-download branch in each method disables the button. I prefer disabling over a listener that ignores taps. A disabled button looks unavailable through its drawable states, and nothing has to be attached for it. I could instead add an else branch to every chain of ifs. That spreads the same reset over many branches and would miss the download case, which never enters those chains.

The DOWN_START handler needs the same treatment. Between the start message and the next bind, the row still has the download listener, so the handler disables the button as well. DOWN_END already calls updateBtnState, and the helper re-enables the button there before the new state is applied. The sign-in wait branch still calls setClickable(false) and hides the button. Clearing the listener on the next bind makes the button clickable again, so that behaviour stays as it is. The handler belongs to the row rather than the item, so a start message can disable a row that has moved on to another entry. That row already gets the "0%" label today, and its next bind resets both.

A test should bind a TYPEOWN row and a TYPETASK row while a download task exists and check that the button is disabled. It should rebind the same view with no task and check that the button is enabled. It should also bind a download-status item, rebind the view to an item with an unknown status, and check that a click does not call apkDownload.

@@ -227,11 +227,14 @@
          * and experience strings attach a click action.
          */
         public void updateButton() {
+            resetButtonAction();
             DownloadManager.DownloadTask tsk = DownloadManager.getInstanse(
                     DemoListAdapter.this.context.getApplicationContext()).getDownloadTask(
                     item.getApkPkg());
             if (tsk != null) {
                 btnDownload.setText(tsk.rate + "%");
+                // A tap during the download would start it a second time.
+                btnDownload.setEnabled(false);
             } else {
 
                 String status = item.getApkCurState();
@@ -271,6 +274,15 @@
         }
 
         /**
+         * Drops the click action and disabled state left by an earlier bind of this recycled row;
+         * the update methods then attach an action only where the current state has one.
+         */
+        private void resetButtonAction() {
+            btnDownload.setOnClickListener(null);
+            btnDownload.setEnabled(true);
+        }
+
+        /**
          * 任务的updateTaskButton
          */
         private void updateTaskButton() {
@@ -278,14 +290,17 @@
             // and rows are reused.
             listitem_tv_earn.setVisibility(View.VISIBLE);
             btnDownload.setVisibility(View.VISIBLE);
+            resetButtonAction();
 
             DownloadManager.DownloadTask tsk = DownloadManager.getInstanse(
                     DemoListAdapter.this.context.getApplicationContext()).getDownloadTask(
                     item.getApkPkg());
 
-            // A running download for the package overrides the task state and shows its rate.
+            // A running download for the package overrides the task state and shows its rate;
+            // the button stays disabled until a bind finds no task.
             if (tsk != null) {
                 btnDownload.setText(tsk.rate + "%");
+                btnDownload.setEnabled(false);
 
             } else {
                 int state = item.getApkTaskState();
@@ -424,9 +439,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case DOWN_START:
-                    // A start resets the label to 0%; an end rebinds the button, which then shows
-                    // the task's rate or the item's new state.
+                    // A start resets the label to 0% and disables the button; an end rebinds the
+                    // button, which then shows the task's rate or the item's new state.
                     btnDownload.setText("0%");
+                    btnDownload.setEnabled(false);
 
                     break;
                 case DOWN_END:
